The bow and crossbow path and the dispenser path each decide for themselves which projectile entity an ammo variant becomes. The same material and form choice is spelled out twice, and so are the steps that set damage and flight afterwards. If one copy gains a new material and the other does not, the forgotten one falls back to an ordinary bolt or vanilla arrow without any error. Make that choice and the shared setup exist once, so every way of firing a variant always agrees. Players and callers should notice no difference.

AmmoItem has two ways to turn a stack into a projectile. createArrow takes an owner and perhaps a weapon, while asProjectile takes a position and comes from a dispenser. Each contains its own switch over variant.material(), and inside each branch a ternary on bolt(). The two switches answer the same question, namely which entity class this variant is, and differ only in the constructor arguments they pass.

Today the two copies agree. ECHO leads to EchoBoltEntity or EchoArrowEntity in both, and everything else leads to BoltEntity or the vanilla Arrow in both. So there is no wrong result to repair here. The weakness is that nothing keeps them in agreement, and that the way they would drift apart is quiet.

The quiet part comes from the default branch. Suppose another material gets its own entity classes and I add a case only in createArrow. The switch in asProjectile still compiles, because default covers the new case, and a dispenser then shoots an ordinary bolt or arrow with the right item inside it. Only somebody comparing a dispenser with a bow would notice.

The finishing steps have the same shape. Both methods call setBaseDamage with variant.baseDamage() and then stampFlight, which turns gravity off for phantom variants. A further trait that every round should carry would have to be remembered in both places. The one step that truly belongs to a single path is the dispenser setting pickup to ALLOWED.

I want one description per entity class that holds both of its constructors. A private enum, Round, fits: ARROW, BOLT, ECHO_ARROW and ECHO_BOLT, each carrying one factory for a shot with an owner and one for a dispensed round. A new entity then cannot be declared without saying how a dispenser creates it, because the enum constructor demands both. That turns the silent omission into a compile error.

A smaller step would be a helper that returns the material and form decision while the two methods keep their own construction. That still leaves two switches, only over a different value, so the omission stays possible wherever a default is present. Another option is to have one path call the other and fix up the result, but the owner and position constructors take different inputs, and passing a null owner or moving the entity afterwards could change how it starts out. Pairing the constructors keeps exactly the calls made today.

The factories need their own functional interfaces, because the shot form takes four arguments and the dispensed form takes five, three of them doubles. Nothing in java.util.function matches either without boxing or nesting. Two small private interfaces, ShotFactory and DispensedFactory, are clearer, and they let me keep the Nullable marker on the weapon parameter. Most constants can use constructor references, since the argument lists line up with the calls in the present switches.

The vanilla Arrow is the exception. Its dispensed constructor takes a sixth argument for the weapon, and the present code passes null there. I keep that as a lambda in the ARROW constant, so a dispensed arrow still has no weapon attached. The other three dispensed constructors stop at the item stack, just as they do now.

The choice depends only on the variant, which is final, so I make it in the constructor and keep it in a final field beside variant. Round.of reads the form and the material and contains the single remaining switch. ModItems builds each item with new AmmoItem(properties, variant), and that signature stays as it is. The one shift is that variant.material() and variant.form() are read at construction rather than at the first shot; both are probably plain accessors on an immutable value, so this should not matter, and no projectile is created at that point.

I keep the default branch in Round.of instead of listing the remaining materials. The existing comment says plain and prismarine both use the ordinary entities, and that is still the right fallback for a material without classes of its own. The difference is that the fallback now applies to every firing path together, so a missing case shows up with a bow as readily as with a dispenser.

For the common setup I replace stampFlight with finish, which sets the base damage, turns off gravity when variant.phantom() is true, and returns the same arrow. Damage still goes on after construction, so it still replaces whatever the entity class starts with. In asProjectile the pickup assignment now comes after the gravity call instead of before it. These are separate properties of the arrow, so the order has no bearing on the result.

Take an echo bolt with no phantom flight. At present a bow enters the ECHO case, bolt() is true, and the result is an EchoBoltEntity built from level, owner, a single-count copy and the weapon; a dispenser reaches EchoBoltEntity through its own switch. Afterwards the item holds ECHO_BOLT from construction, and the two paths call that constant's two factories with the same arguments. The class, the damage and the gravity are the same as before.

Now take a phantom variant in the reinforced form with a material other than echo, at the 2.2 damage the tooltip comment mentions. Today both switches fall to default, bolt() is false, and each path makes a vanilla Arrow with base damage 2.2 and no gravity. Afterwards Round.of gives ARROW, and finish sets 2.2 and switches gravity off on either path. The dispensed one is still marked ALLOWED for pickup, while the bow path still leaves pickup alone.

A test should walk over the variants and check that the entity class from createArrow equals the one from asProjectile, with an echo bolt, an echo arrow, an ordinary bolt and an ordinary arrow pinned to their exact classes. It should also compare base damage and the no-gravity flag across both paths, and confirm that firing from a stack of several leaves a single-count pickup item. The comments at the top of the file and on the class also need to say that the entity is now chosen once.

@@ -1,8 +1,9 @@
 /*
  * Turns one AmmoVariant into a fired projectile, whether a bow, a crossbow or a dispenser fires
- * it. Both firing paths choose the entity class from the material (echo or other) and from the
- * form (bolt or arrow). They then apply the variant's base damage and, for phantom flight, turn
- * off gravity. The item also gives tipped variants a potion-based name, a poison default stack and
+ * it. Round pairs each entity class with its two ways of being created, and the item picks its
+ * round once from the material (echo or other) and the form (bolt or arrow). Both firing paths
+ * create that round, then apply the variant's base damage and, for phantom flight, turn off
+ * gravity. The item also gives tipped variants a potion-based name, a poison default stack and
  * a damage tooltip. That tooltip appears only for forms that hit harder than a vanilla arrow.
  */
 package com.renrito.exfilcraft.item;
@@ -35,15 +36,19 @@
 
 /**
  * The ammo item class behind every generated variant. The {@link AmmoVariant} decides which
- * projectile entity is spawned, its base damage and whether it flies without gravity.
+ * projectile entity is spawned, its base damage and whether it flies without gravity. The entity
+ * is settled once, when the item is built, and holds for every way of firing it.
  */
 public class AmmoItem extends ArrowItem {
 
     private final AmmoVariant variant;
+    /** The projectile entity this variant fires, shared by both firing paths. */
+    private final Round round;
 
     public AmmoItem(Properties properties, AmmoVariant variant) {
         super(properties);
         this.variant = variant;
+        this.round = Round.of(variant);
     }
 
     public AmmoVariant variant() {
@@ -58,21 +63,7 @@
         // The projectile carries a single-count copy, so whatever it drops or gives back on pickup
         // is one item and never the whole stack.
         ItemStack one = ammo.copyWithCount(1);
-        // ECHO is the only material with its own entity classes. Plain and prismarine both fall to
-        // the default branch and spawn the ordinary bolt or vanilla arrow.
-        AbstractArrow arrow = switch (variant.material()) {
-            case ECHO -> bolt()
-                    ? new EchoBoltEntity(level, owner, one, firedFromWeapon)
-                    : new EchoArrowEntity(level, owner, one, firedFromWeapon);
-            default -> bolt()
-                    ? new BoltEntity(level, owner, one, firedFromWeapon)
-                    : new Arrow(level, owner, one, firedFromWeapon);
-        };
-        // The damage is set after construction, so the variant's value replaces whatever default
-        // the entity class starts with.
-        arrow.setBaseDamage(variant.baseDamage());
-        stampFlight(arrow);
-        return arrow;
+        return finish(round.shot.create(level, owner, one, firedFromWeapon));
     }
 
     // --- fired from a dispenser ---
@@ -80,32 +71,22 @@
     @Override
     public Projectile asProjectile(Level level, Position position, ItemStack ammo, Direction direction) {
         ItemStack one = ammo.copyWithCount(1);
-        double x = position.x();
-        double y = position.y();
-        double z = position.z();
-        AbstractArrow arrow = switch (variant.material()) {
-            case ECHO -> bolt()
-                    ? new EchoBoltEntity(level, x, y, z, one)
-                    : new EchoArrowEntity(level, x, y, z, one);
-            default -> bolt()
-                    ? new BoltEntity(level, x, y, z, one)
-                    : new Arrow(level, x, y, z, one, null);
-        };
-        arrow.setBaseDamage(variant.baseDamage());
+        AbstractArrow arrow = finish(
+                round.dispensed.create(level, position.x(), position.y(), position.z(), one));
         // Dispensed rounds are marked ALLOWED for pickup, so players can collect them where they
         // land.
         arrow.pickup = AbstractArrow.Pickup.ALLOWED;
-        stampFlight(arrow);
         return arrow;
     }
 
-    /** Phantom rounds fly without gravity. */
-    private void stampFlight(AbstractArrow arrow) {
+    /** Gives a new projectile the traits every round of this variant has, however it is fired. */
+    private AbstractArrow finish(AbstractArrow arrow) {
+        // The damage is set after construction, so the variant's value replaces whatever default
+        // the entity class starts with.
+        arrow.setBaseDamage(variant.baseDamage());
+        // Phantom rounds fly without gravity.
         if (variant.phantom()) arrow.setNoGravity(true);
-    }
-
-    private boolean bolt() {
-        return variant.form() == AmmoVariant.Form.BOLT;
+        return arrow;
     }
 
     // --- display name: show the potion type on tipped variants, like vanilla ---
@@ -146,4 +127,49 @@
         // shows +10% and BOLT at 2.5 shows +25%.
         if (variant.baseDamage() > AmmoDamage.VANILLA_ARROW) adder.accept(AmmoDamage.line(variant.baseDamage()));
     }
+
+    // --- the projectile entity behind each variant ---
+
+    /**
+     * The projectile entities a variant can fire. Each one must say how it is created on both
+     * firing paths, so a bow and a dispenser cannot disagree about the entity class.
+     */
+    private enum Round {
+        // A dispensed vanilla arrow has no weapon behind it, hence the null.
+        ARROW(Arrow::new, (level, x, y, z, ammo) -> new Arrow(level, x, y, z, ammo, null)),
+        BOLT(BoltEntity::new, BoltEntity::new),
+        ECHO_ARROW(EchoArrowEntity::new, EchoArrowEntity::new),
+        ECHO_BOLT(EchoBoltEntity::new, EchoBoltEntity::new);
+
+        private final ShotFactory shot;
+        private final DispensedFactory dispensed;
+
+        Round(ShotFactory shot, DispensedFactory dispensed) {
+            this.shot = shot;
+            this.dispensed = dispensed;
+        }
+
+        static Round of(AmmoVariant variant) {
+            boolean bolt = variant.form() == AmmoVariant.Form.BOLT;
+            // ECHO is the only material with its own entity classes. Plain and prismarine both
+            // fall to the default branch and fire the ordinary bolt or vanilla arrow.
+            return switch (variant.material()) {
+                case ECHO -> bolt ? ECHO_BOLT : ECHO_ARROW;
+                default -> bolt ? BOLT : ARROW;
+            };
+        }
+    }
+
+    /** Creates a round for the living entity that fires it from a bow or crossbow. */
+    @FunctionalInterface
+    private interface ShotFactory {
+        AbstractArrow create(Level level, LivingEntity owner, ItemStack ammo,
+                             @Nullable ItemStack firedFromWeapon);
+    }
+
+    /** Creates a round at a position, with no owner, for a dispenser. */
+    @FunctionalInterface
+    private interface DispensedFactory {
+        AbstractArrow create(Level level, double x, double y, double z, ItemStack ammo);
+    }
 }
